The tests of TSJHelper's data-handling entry points each check a single friendly input. getFileMD5 is tried only on "hello" and a missing file, the openssl pair only on one 30-byte ASCII text with a 16-byte key, callbackTS and the clipboard on one short ASCII value, and uploadFeedBack only with two images. Boundary inputs are never tried: hashes that start with a zero, empty or very large files, texts that fill whole AES blocks, longer keys, truncated cipher text, non-ASCII values and feedback without images. These entry points should be pinned down on such inputs as well, so that a regression is caught by the tests before it reaches the game.

These tests drive TSJHelper's static methods against a real AppActivity and read back what reaches the game. For the pure data helpers, each case uses one well-behaved input. getFileMD5 hashes the five bytes of "hello" and expects null for a missing file. opensslEncrypt and opensslDecrypt are tried on one 30-byte sentence under one 16-byte key, plus a wrong key and a five-byte key. callbackTS formats "ok" into cb('%s'). The clipboard test sets "copied" once. uploadFeedBack sends two small images and then sends to a stopped server. Every one of these inputs avoids the corners where these helpers usually break.

For MD5 the classic fault is in the hex conversion. Code that drops the leading zero of a byte, or that goes through a big integer, turns a hash starting with 0 into 31 characters. "hello" hashes to 5d41402abc4b2a76b9719d911017c592, which has no leading zero, so the current case cannot catch that. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first digit is a zero. Today no test pins that value. I want an assertion on both the full string and a length of 32. An empty file is the other edge: it must still give d41d8cd98f00b204e9800998ecf8427e rather than null or an empty string, because a reading loop can return before anything is digested.

The second MD5 fault is a chunked read that feeds the digest the whole buffer each time, or drops the final partial read. A five-byte file fits in any buffer, so that is invisible today. I plan a file a little over one mebibyte, 1024 * 1024 + 7 bytes filled from a Random seeded with 42. Its length is not a multiple of any power-of-two buffer, so the last read is always partial. Writing a literal hash for random data would be opaque, so the test computes the expected value itself with MessageDigest. It goes through a small helper that formats each byte with %02x. To show the helper is trustworthy, it is first checked against the known hash of "hello". Hashing the same path a second time must give the same result, which also shows nothing carries over between calls.

The openssl pair has the comment that 30 bytes pad to 32 encrypted bytes and 44 Base64 characters. That implies PKCS padding on 16-byte blocks. It does not cover the boundary where the text is exactly a block long. There, correct padding adds a whole extra block, and a hand-rolled or "NoPadding" variant would not. So I use "0123456789abcde" (15 bytes), which must become one block: 16 bytes, which Base64 writes as 24 characters. And I use "0123456789abcdef" (16 bytes), which must become two blocks: 32 bytes, 44 characters. Both must decrypt back. Asserting the lengths rather than literal cipher texts keeps the test independent of the cipher mode, while still pinning the padding.

The five-byte key case says "no AES key length", so 16-, 24- and 32-byte keys are all expected to work. Only the 16-byte one is exercised. I loop over keys of 16, 24 and 32 characters. For each, the encryption must be non-null and must round-trip. Each cipher text must also differ from the one the previous key produced, which catches a helper that quietly truncates every key to 16 bytes. The text for this loop repeats "Grüße, 你好! " several times. That exercises the charset on both sides, and it makes the Base64 longer than 76 characters. A helper that encodes with line wrapping still has to decrypt its own output. I use the key as the assertion message so a failure names the key length.

On the failing side, today's decryption tests cover only a wrong key. I add a cipher text cut to its first 24 characters. Those decode to 18 bytes, which is not a whole number of blocks, so decryption cannot finish and null must come back, just as the wrong-key case expects null. I also add decryption with the five-byte key "short", mirroring the encryption case already there. Neither should throw out of the helper.

callbackTS is checked once with "ok". The script() helper clears the whole log after reading, so its own comment requires each callback to be read before the next one is logged. I keep to that rule. The new case makes two calls with different templates, cb('%s') and done('%s', 2), and reads each. That shows the value lands where %s stands even when the template has more after it, with "second" giving done('second', 2). A third call passes "héllo 你好" and expects it verbatim inside cb(''). That pins that nothing on the way to the bridge mangles non-ASCII values, which matter for a game with translated text.

The clipboard test reaches the private setClipboard by reflection, inline. With a second clipboard case coming, I move that lookup into a small static helper. The reflection comment moves with it, so the existing assertions stay identical and read more simply. The new case sets "first" then "second" and expects "second", so a later set replaces the earlier text. It then sets text with umlauts, Chinese, double quotes and a line break, and expects it back unchanged.

For uploadFeedBack only the two-image shape is checked. Sending feedback without screenshots is surely the common case, and an empty JSON array of paths is where a multipart builder can break, either by emitting a stray boundary or by failing to parse. The second call in the existing test does pass "[]", but to a stopped server, so its empty answer says nothing about the no-images path. The new case starts its own FeedbackServer on port 0. It sends {"title":"idea","text":"more levels"} with "[]" and expects the server to echo the fields with an empty imgs array. Then it sends a single four-byte image, c.png, and expects exactly one imgs entry named c.png with size 4. The server is stopped in a finally block so a failed assertion does not leave it bound.

The echoed JSON format comes from the FeedbackServer stub. The existing expectation shows fields in send order followed by imgs entries with name and size. An empty array written as [] is the natural rendering of that same structure, though it still has to be checked against the stub when the test first runs. The single-image answer follows directly from the existing two-image one.

I considered other cases, such as a model name of one word for InitAppInfo, opening a non-HTTP URL, or a cancelled pick that still carries data. I left them out because the expected behaviour is not implied anywhere in these tests. Guessing it would write a specification instead of sharpening one. Every case added here follows from facts the current tests and comments already state: MD5 output is 32 hex digits, PKCS padding is on 16-byte blocks, 16/24/32 are the AES key lengths, %s is replaced by the value, and the server echoes fields and image sizes.

The new imports are java.nio.charset.StandardCharsets for explicit UTF-8 bytes, java.security.MessageDigest for the reference hash, and java.util.Random for the seeded large file. All three are standard library. No existing assertion is loosened or removed. The clipboard test keeps its empty-clipboard and "copied" checks and only delegates the reflection. Nothing outside the test class changes, so TSJHelper and the stubs stay as they are.

One concrete before-and-after makes the value clear. Today, a helper that formats bytes with Integer.toHexString would hash "hello" correctly and pass. On "a" it would return "cc175b9c0f1b6a831c399e269772661", 31 characters, and the new case fails on it. Likewise, a helper using AES without padding that pads by hand only when the length is not already a multiple of 16 passes today's 30-byte case. On "0123456789abcdef" it would return 24 characters instead of 44, and the new padding case catches it.

@@ -39,8 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class TSJHelperTest {
@@ -76,6 +79,24 @@
     private File write(String name, byte[] bytes) throws Exception {
         // Creates or overwrites the file in the activity's files folder and returns it.
         return Files.write(new File(activity.getFilesDir(), name).toPath(), bytes).toFile();
+    }
+
+    // setClipboard is private, so it is reached by reflection; invoke takes null as its receiver
+    // because the method is static.
+    private static void setClipboard(String text) throws Exception {
+        Method setClipboard = TSJHelper.class.getDeclaredMethod("setClipboard", String.class);
+        setClipboard.setAccessible(true);
+        setClipboard.invoke(null, text);
+    }
+
+    // The MD5 of the bytes as 32 lowercase hex digits, worked out with the JDK's own digest so
+    // that getFileMD5 can be compared against it for any input.
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -110,6 +131,19 @@
     }
 
     @Test
+    public void callbackTSHandsEachValueToItsOwnScript() throws Exception {
+        // Each script is read before the next call, because script() clears the whole log.
+        TSJHelper.callbackTS("first", "cb('%s')");
+        assertEquals("cb('first')", script());
+        // The value lands where %s stands, even with more text after it.
+        TSJHelper.callbackTS("second", "done('%s', 2)");
+        assertEquals("done('second', 2)", script());
+        // A value outside ASCII reaches the script unchanged.
+        TSJHelper.callbackTS("héllo 你好", "cb('%s')");
+        assertEquals("cb('héllo 你好')", script());
+    }
+
+    @Test
     public void hideSplashHidesIt() {
         // The CocosActivity under stubs sets no view of its own, so the splash that AppActivity
         // adds is the content view's first child.
@@ -172,12 +206,20 @@
     public void clipboardGivesBackWhatWasSet() throws Exception {
         // A new activity's clipboard reads as "" rather than null.
         assertEquals("", TSJHelper.getClipboard());
-        // setClipboard is private, so it is reached by reflection; invoke takes null as its
-        // receiver because the method is static.
-        Method setClipboard = TSJHelper.class.getDeclaredMethod("setClipboard", String.class);
-        setClipboard.setAccessible(true);
-        setClipboard.invoke(null, "copied");
+        setClipboard("copied");
         assertEquals("copied", TSJHelper.getClipboard());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestTextUnchanged() throws Exception {
+        setClipboard("first");
+        setClipboard("second");
+        // A later set replaces the earlier text rather than adding to it.
+        assertEquals("second", TSJHelper.getClipboard());
+        // Text outside ASCII, quotes and line breaks come back exactly as they were set.
+        String text = "Grüße 你好 \"quoted\"\nnext line";
+        setClipboard(text);
+        assertEquals(text, TSJHelper.getClipboard());
     }
 
     @Test
@@ -222,6 +264,33 @@
     }
 
     @Test
+    public void getFileMD5KeepsLeadingZerosAndHashesEmptyFiles() throws Exception {
+        // The MD5 of "a" starts with a zero digit, which must stay, so the hash is always 32 hex
+        // digits long.
+        String a = TSJHelper.getFileMD5(write("a.txt", "a".getBytes(StandardCharsets.UTF_8)).getPath());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+        assertEquals(32, a.length());
+        // An empty file still has a hash, the MD5 of no bytes, rather than null.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", TSJHelper.getFileMD5(write("empty.txt", new byte[0]).getPath()));
+    }
+
+    @Test
+    public void getFileMD5HashesLargeFilesWhole() throws Exception {
+        // The reference helper must agree with the known hash of "hello" before it is trusted.
+        assertEquals("5d41402abc4b2a76b9719d911017c592", md5("hello".getBytes(StandardCharsets.UTF_8)));
+        // One MiB and 7 bytes of seeded random data: larger than a usual read buffer and no
+        // multiple of one, so the hash only matches if every chunk, including a last partial
+        // one, is fed to the digest.
+        byte[] bytes = new byte[1024 * 1024 + 7];
+        new Random(42).nextBytes(bytes);
+        String path = write("big.bin", bytes).getPath();
+        assertEquals(md5(bytes), TSJHelper.getFileMD5(path));
+        // Hashing the same file again gives the same answer, so nothing carries over between
+        // calls.
+        assertEquals(md5(bytes), TSJHelper.getFileMD5(path));
+    }
+
+    @Test
     public void opensslMatchesOpenSSLAndFailsWithNull() {
         String text = "The quick brown fox jumps over";
         // The 30 bytes of text pad to 32 encrypted bytes, which Base64 writes as these 44
@@ -234,6 +303,51 @@
         // "short" is 5 bytes, which is no AES key length, so the cipher cannot be set up and null
         // comes back.
         assertNull(TSJHelper.opensslEncrypt(text, "short"));
+    }
+
+    @Test
+    public void opensslPadsEveryLengthToWholeBlocks() {
+        String key = "0123456789abcdef";
+        // Padding always adds at least one byte: 15 bytes fill one 16-byte block, which Base64
+        // writes as 24 characters, while 16 bytes need a second block and 44 characters.
+        String fifteen = TSJHelper.opensslEncrypt("0123456789abcde", key);
+        String sixteen = TSJHelper.opensslEncrypt("0123456789abcdef", key);
+        assertEquals(24, fifteen.length());
+        assertEquals(44, sixteen.length());
+        assertEquals("0123456789abcde", TSJHelper.opensslDecrypt(fifteen, key));
+        assertEquals("0123456789abcdef", TSJHelper.opensslDecrypt(sixteen, key));
+    }
+
+    @Test
+    public void opensslRoundTripsAnyTextUnderEveryAesKeyLength() {
+        // Text outside ASCII, long enough that its Base64 form passes 76 characters.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            builder.append("Grüße, 你好! ");
+        }
+        String text = builder.toString();
+        String previous = null;
+        // Keys of 16, 24 and 32 bytes, the three AES key lengths.
+        for (String key : new String[] {"0123456789abcdef", "0123456789abcdef01234567",
+                "0123456789abcdef0123456789abcdef"}) {
+            String encrypted = TSJHelper.opensslEncrypt(text, key);
+            assertNotNull(key, encrypted);
+            assertEquals(key, text, TSJHelper.opensslDecrypt(encrypted, key));
+            // Each key gives its own cipher text, so no key is cut down to a shorter one.
+            assertNotEquals(key, previous, encrypted);
+            previous = encrypted;
+        }
+    }
+
+    @Test
+    public void opensslDecryptFailsWithNullOnBrokenInput() {
+        String key = "0123456789abcdef";
+        String encrypted = TSJHelper.opensslEncrypt("The quick brown fox jumps over", key);
+        // The first 24 characters decode to 18 bytes, which is no whole number of blocks, so
+        // decryption cannot finish and null comes back.
+        assertNull(TSJHelper.opensslDecrypt(encrypted.substring(0, 24), key));
+        // "short" is no AES key length for decryption either.
+        assertNull(TSJHelper.opensslDecrypt(encrypted, "short"));
     }
 
     @Test
@@ -277,4 +391,21 @@
         TSJHelper.uploadFeedBack(address, "{}", "[]", "sent('%s')");
         assertEquals("sent('')", script());
     }
+
+    @Test
+    public void uploadFeedBackSendsFieldsWithNoneOrOneImage() throws Exception {
+        HttpServer server = FeedbackServer.start(0);
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // An empty image list still sends the fields, and the server sees no imgs parts.
+            TSJHelper.uploadFeedBack(address, "{\"title\":\"idea\",\"text\":\"more levels\"}", "[]", "sent('%s')");
+            assertEquals("sent('{\"fields\":{\"title\":\"idea\",\"text\":\"more levels\"},\"imgs\":[]}')", script());
+            // A single image gives exactly one imgs part with its name and byte size.
+            String images = "[\"" + write("c.png", new byte[4]) + "\"]";
+            TSJHelper.uploadFeedBack(address, "{\"title\":\"bug\"}", images, "sent('%s')");
+            assertEquals("sent('{\"fields\":{\"title\":\"bug\"},\"imgs\":[{\"name\":\"c.png\",\"size\":4}]}')", script());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
